The text-screen tests only ever run against a menu with ads on, and they only open the prophets in one fixed order, 1 to 16. A fault where the ad setting shifts which button opens which text, or where one prophet screen leaves state behind that changes the next story, would pass unnoticed. The same texts and titles should be checked with ads off. Opening the prophets backwards from an ads-off menu should give every prophet exactly the story it shows when opened forwards with ads on. The existing checks must stay as strict as they are.

Every test here starts from the menu that openMenu builds with App.menu(server, true, false), and the header comment says plainly that the menu is opened with ads on. The ad setting is exactly the kind of thing that could change the button layout of a screen, for example by adding or moving views. App.click works by button index, so a shifted index would open the wrong screen. With ads off, nothing confirms that button 2 still opens the conditions text or that buttons 3 to 6 still open Abdesi, the prayer suras, the hadiths and the farewell sermon.

The prophets test has a similar blind spot. It walks n from 1 to 16 in a single pass and clicks button n - 1 on one prophets screen. That pins each prophet's title and requires the stories to be non-empty and distinct, with exact values for prophets 1 and 10. It never shows that a story belongs to its button rather than to its position in the walk. If a profile screen kept something from the previous click, such as a static field or a reused view, the forward walk could still see sixteen different stories while a different order would not.

I want to check the same things under other conditions, not new kinds of things. For the text screens, the simplest way is to turn the body of eachTextScreenShowsItsTextAndTitle into a private static helper that takes the menu as a parameter. If I name that parameter menu, the body can stay word for word. The history, conditions and four standard-text assertions, including the comments about button indices and the single newline in the hadith text, are untouched. They only read from a parameter instead of the field. The existing test then calls the helper with the field, and a new test calls it with App.menu(server, false, false). That new test has to declare throws Exception, as openMenu does, because App.menu is declared that way here.

I considered giving the ads-off case its own @Before or a second test class. That would repeat the whole fixture just to flip one boolean, and the other tests, such as the share button and the profile screen with no intent, do not care about ads. A helper that takes the menu keeps the change to the screens it concerns.

For the prophets I pull the click loop into a helper that opens the prophets screen from a given menu and then visits the prophet numbers in a given order. For each one it asserts the title from profetet_emrat[n] and records the story in an array indexed by prophet number. The array has seventeen slots so index n holds prophet n, as in the current loop, and slot 0 stays null. The title check stays inside the helper on purpose, so every walk checks titles, not only the forward one.

prophetButtonsOpenTheirOwnStory then calls the helper with the forward order and keeps every check it has today: each of the sixteen stories must be non-empty and new to the set. Story 1 must equal muhammedi_AS_1, a blank line, then muhammedi_AS_2. Story 10 must equal the five musa_AS parts with no separator. These two exact checks move out of the loop into plain assertions on stories[1] and stories[10]. They are the same comparisons against the same values, so nothing is loosened. The comment about the blank line and the five parts moves with them, and the comment about indexing from 1 and button n - 1 moves to where the order is defined.

The forward order becomes a constant holding 1 to 16. Writing it out in full makes the mapping obvious and gives the new test a reference to reverse. That new test builds the backward order 16 down to 1 and runs the helper on a fresh ads-off menu. It compares the whole array with assertArrayEquals against a forward walk on the ads-on field menu. This covers both gaps in one comparison: if the ad setting moved a button, or the order changed what a screen shows, some slot would differ. assertArrayEquals needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

Take one concrete case. Under the present lines, the only prophet click ever made first is button 0, which opens prophet 1 and must show muhammedi_AS_1 + "\n\n" + muhammedi_AS_2. Under the new lines the backward walk clicks button 15 first, expects the title profetet_emrat[16], and records that story in stories[16]. Button 0 comes last, and its story must still match stories[1] from the forward walk, which the forward test pins to the joined Muhammad text. In the same way, the tenth backward click is button 6, which opens prophet 7, so a button-to-story mapping that depended on click count rather than on the button would be caught.

On edge cases: both walks in the order test open their own prophets screen, one from each menu, so they share no screen instance. Calling App.menu a second time within one test should be fine under Robolectric, since each call probably builds a separate activity, but I rely on that rather than prove it here. The null at index 0 is the same in both arrays, so assertArrayEquals treats it as equal and it does not hide a difference. The uniqueness check still indexes stories[n] for n from 1 to 16, so it never touches the null slot.

The second boolean passed to App.menu stays false everywhere, as it is today. I only flip the first one, which the header comment identifies as the ad switch. I have to update that header: it currently says the menu is opened with ads on and lists the other tests. It should now say that some checks run again with ads off and that the prophet buttons are tried in both orders. Otherwise the comment would describe a narrower suite than the file holds.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and the share and no-intent tests are untouched. After the change, each text screen and each prophet is checked with ads on and with ads off, and each prophet is also checked in reverse order against the forward result, with every existing assertion still in place.

@@ -1,12 +1,13 @@
 /*
- * Opens the menu with ads on and checks that each text screen shows its title and the full text
- * from Tekstet or HistoriaEProfeteveTekstet. App.click presses a button by index and returns the
- * activity it started, so screens are reached the way a user would reach them. Other tests cover
- * the prophet screen's sixteen buttons, the share button on the history screen, and a profile text
- * screen built with no intent.
+ * Opens the menu with ads on, and for some checks again with ads off, and checks that each text
+ * screen shows its title and the full text from Tekstet or HistoriaEProfeteveTekstet. App.click
+ * presses a button by index and returns the activity it started, so screens are reached the way a
+ * user would reach them. Other tests cover the prophet screen's sixteen buttons in both orders, the
+ * share button on the history screen, and a profile text screen built with no intent.
  */
 package melrorel.com.rrethislamit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 
 public class TextsTest extends ServerTest {
 
+    // Prophet numbers in button order. profetet_emrat is indexed from 1 here, while button n - 1
+    // opens prophet n.
+    private static final int[] FORWARD = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+
     Activity menu;
 
     @Before
@@ -37,6 +42,17 @@
 
     @Test
     public void eachTextScreenShowsItsTextAndTitle() {
+        checkTextScreens(menu);
+    }
+
+    @Test
+    public void textScreensAreTheSameWithAdsOff() throws Exception {
+        // The ad setting must not change which button opens which text or what that text shows.
+        checkTextScreens(App.menu(server, false, false));
+    }
+
+    // Checks the history, conditions and four standard text screens reached from the given menu.
+    private static void checkTextScreens(Activity menu) {
         // Button 0 opens the history screen, 2 opens the conditions screen, and 1 opens the
         // prophets screen, tested separately below.
         Activity history = App.click(menu, 0);
@@ -60,28 +76,32 @@
 
     @Test
     public void prophetButtonsOpenTheirOwnStory() {
-        Activity prophets = App.click(menu, 1);
-        Set<String> stories = new HashSet<String>();
-        // n starts at 1 because profetet_emrat is indexed from 1 here, while button n - 1 opens
-        // prophet n.
+        String[] stories = prophetStories(menu, FORWARD);
+        Set<String> seen = new HashSet<String>();
         for (int n = 1; n <= 16; n++) {
-            Activity profile = App.click(prophets, n - 1);
-            assertEquals(HistoriaEProfeteveTekstet.profetet_emrat[n], App.title(profile));
-            String story = App.text(profile, R.id.profetiTEXT);
             // add returns false on a duplicate, so every button must show a different, non-empty
             // story.
-            assertTrue(story.length() > 0 && stories.add(story));
-            if (n == 1) {
-                // The first story joins its two parts with a blank line. The tenth joins five
-                // parts with no separator.
-                assertEquals(HistoriaEProfeteveTekstet.muhammedi_AS_1 + "\n\n"
-                        + HistoriaEProfeteveTekstet.muhammedi_AS_2, story);
-            } else if (n == 10) {
-                assertEquals(HistoriaEProfeteveTekstet.musa_AS + HistoriaEProfeteveTekstet.musa_AS_2
-                        + HistoriaEProfeteveTekstet.musa_AS_3 + HistoriaEProfeteveTekstet.musa_AS_4
-                        + HistoriaEProfeteveTekstet.musa_AS_5, story);
-            }
+            assertTrue(stories[n].length() > 0 && seen.add(stories[n]));
         }
+        // The first story joins its two parts with a blank line. The tenth joins five parts with
+        // no separator.
+        assertEquals(HistoriaEProfeteveTekstet.muhammedi_AS_1 + "\n\n"
+                + HistoriaEProfeteveTekstet.muhammedi_AS_2, stories[1]);
+        assertEquals(HistoriaEProfeteveTekstet.musa_AS + HistoriaEProfeteveTekstet.musa_AS_2
+                + HistoriaEProfeteveTekstet.musa_AS_3 + HistoriaEProfeteveTekstet.musa_AS_4
+                + HistoriaEProfeteveTekstet.musa_AS_5, stories[10]);
+    }
+
+    @Test
+    public void prophetStoriesDoNotDependOnOrderOrAds() throws Exception {
+        // Opening the prophets backwards from a menu with ads off must give every prophet the
+        // same story as opening them forwards with ads on, so no screen leaks into the next.
+        int[] backward = new int[16];
+        for (int i = 0; i < 16; i++) {
+            backward[i] = 16 - i;
+        }
+        assertArrayEquals(prophetStories(menu, FORWARD),
+                prophetStories(App.menu(server, false, false), backward));
     }
 
     @Test
@@ -104,4 +124,18 @@
         Activity text = Robolectric.buildActivity(ActivityProfileText.class).setup().get();
         assertEquals("", App.text(text, R.id.descriptionStandard));
     }
+
+    // Opens the prophets screen from the given menu, then opens prophet n with button n - 1 for
+    // each n in the given order and checks its title. Returns the stories indexed by prophet
+    // number, so index 0 stays null.
+    private static String[] prophetStories(Activity menu, int[] order) {
+        Activity prophets = App.click(menu, 1);
+        String[] stories = new String[17];
+        for (int n : order) {
+            Activity profile = App.click(prophets, n - 1);
+            assertEquals(HistoriaEProfeteveTekstet.profetet_emrat[n], App.title(profile));
+            stories[n] = App.text(profile, R.id.profetiTEXT);
+        }
+        return stories;
+    }
 }
